Switching straight from one live room to another never leaves the first channel. A join only hands the new ticket to the session and joins the new channel. Nothing leaves the channel that is still joined, unbinds it, or resets the live room and session state. Callers must remember to call leave first, or the old room's channel and live info stay around under the new room.

Make a join for a different channel leave and reset the joined one first, the same way leave does. A repeated join for the same channel must keep working as it does today.

Today, join posts a task to the handler thread. That task either queues the reusable deferred runnable (an outside ticket that is living) or calls mChannelSession.join followed by doJoin. doJoin checks the ids and calls mChannelManager.joinChannel(), which, per the comment, reads the ticket from the session. Nothing on either path looks at what was joined before. Leaving a channel happens in exactly one place: the task posted by leave. It reads presenter uid, isLiving, sid and subSid from the session ticket, calls doLeave (which also switches temporary P2P mode off and calls leaveChannel), then unBind, mLiveRoomManager.leave() and mChannelSession.resetData().

So a caller that moves from room A to room B with two joins and no leave between them gets a session overwritten with B and a joinChannel for B. It never gets leaveChannel for A. The channel binding is never unbound, and the live room manager is never told to drop A's state. The module is the one place that knows both tickets, and it runs all this work on one thread in posting order, so it is the right place to turn "join while joined" into "leave, then join".

Take an example. A direct join for uid 7, sid 100, subSid 100 runs, and then a direct join for uid 9, sid 200, subSid 200. With the present lines the second task calls mChannelSession.join with the second ticket, logs doJoin with sid=200, calls joinChannel and queries live info. Channel 100 is never passed to leaveChannel. With the new lines the second task first sees that 100/100/7 is joined and differs from 200/200/9. It calls doLeave(7, isLiving, 100, 100), then unBind, mLiveRoomManager.leave() and resetData, and cleans the multi-line data. Only then does it hand the second ticket to the session and join channel 200.

To know what is joined, I could read mChannelSession.getLiveTicket(), as leave does. That is not reliable for this purpose. The session is given a ticket before doJoin decides whether to join at all. A ticket whose three ids are all 0 sits in the session while no channel was joined for it. So I keep my own record of the channel that doJoin actually asked ChannelManager to join. It is a small private holder of presenter uid, isLiving, sid and subSid, set right after joinChannel() and cleared whenever the channel is left. It is only touched on the handler thread, inside posted tasks, so it needs no locking, and the field's comment says so.

Sameness compares presenter uid, sid and subSid, the same three ids doJoin logs and checks. isLiving is left out on purpose. A room that goes live between two joins is still the same channel, and switching would tear it down for nothing. A join for the same channel therefore changes nothing compared with today: session.join and doJoin run exactly as before, and joinChannel is called again.

The teardown itself should be exactly what leave does, not a second copy that drifts. I pull doLeave, unBind, mLiveRoomManager.leave(), resetData and the clearing of the record into one private method that takes the four values. The leave task still reads the four values from the session ticket, as it does now, and passes them in, so leave's behaviour and order are unchanged. The switch passes the values from its own record instead, because those are the ids actually joined. Leave also calls multiLineModule.cleanData() directly on the caller's thread, outside the post. That call stays where it is. The switch has no caller-thread step, so it calls cleanData on the handler thread after the reset, so the old room's multi-line data does not outlive it. This is the one thread difference, and I call it out in the helper's comment.

The next question is where the switch happens for the deferred path. I could leave the old channel as soon as the outer join task decides to defer. But a leave arriving before the deferred runnable runs removes that runnable and then reads the session ticket, which would already have been reset. leaveChannel would then be called with whatever a reset session holds, and the deferred join would be silently lost with the old channel already gone. So I run the switch at the moment the ticket is handed to the session: in the direct branch just before mChannelSession.join, and inside DelayJoinChannelRunnable.run just before its mChannelSession.join. If the deferred join is cancelled by a leave, the session still holds the old ticket and leave leaves the old channel exactly as it does today.

A newer join that drops a queued deferred runnable behaves well too. That runnable never ran, so the session and the record still describe the old channel. The newer join's switch leaves that channel.

There is a knock-on effect on live info for the deferred path. doJoin passes needGetLivingInfo false there and queries only when mLiveRoomManager.hasGetLivingInfo() is false. After a switch, mLiveRoomManager.leave() has run, so the manager probably reports no live info, and the deferred join to the new room queries it instead of keeping the old room's. Without the switch, the old room's info could make that check skip the query for the new room. I adjust the comment in doJoin so it says this.

Edge cases are few. A null ticket makes the switch helper return without doing anything. doJoin still logs and returns for null, and what session.join does with it is unchanged. A ticket whose ids are all 0 differs from any joined channel, so the joined channel is left and then doJoin skips the join. That is what a caller moving to "no room" expects, and the record stays null afterwards. A join with nothing joined, including the very first one after onStart, finds a null record and does nothing extra. leave with nothing joined works as before and also clears the record. A fillLiveInfo queued before the join runs before the join task, in posting order, so a switch's reset wipes what it filled afterwards. One queued after the join runs after the reset and fills the new session, which is the wanted order.

I keep the switch inside the module and do not expect callers to sequence leave and join. The module already serialises everything on mHandler, so a leave-then-join done inside one posted task cannot interleave with other work. A caller-side sequence could, because leave's cleanData runs on the caller's thread while the rest is posted.

The class comment at the top describes join and leave, so it gains a sentence about switching. The comment in the join task about the deferred path gains a note that the old channel is left only when the deferred join runs. The comment in the leave task still holds, because the values are still read there and the reset still happens behind a join posted before it.

Tests should cover several things. Two direct joins for different sid/subSid produce leaveChannel with the first ids before joinChannel for the second, along with one unBind, one live room leave and one session reset. Two joins with the same three ids but a different isLiving produce no leaveChannel. A join followed by leave still calls leaveChannel once with the session ticket's ids. An outside living join queued and then cancelled by leave leaves the originally joined channel, not a reset one. An all-zero join after a real one leaves the real one and joins nothing.

@@ -4,7 +4,9 @@
  * joins the push channel, and into a LiveRoomManager, which fetches live info and is registered
  * with ArkUtils. An outside join for a living room goes through a reusable runnable queued again
  * on the handler, and that path fetches live info only if none was fetched yet. leave reads the
- * session ticket, leaves the channel, unbinds and resets the session.
+ * session ticket, leaves the channel, unbinds and resets the session. A join for a different
+ * channel while one is still joined first leaves and resets the joined one the same way, so
+ * switching rooms needs no leave in between.
  */
 package com.duowan.kiwi.liveinfo.module;
 
@@ -42,6 +44,14 @@
      */
     private DelayJoinChannelRunnable mDelayJoinChannelRunnable = new DelayJoinChannelRunnable();
 
+    /**
+     * The channel that doJoin last asked ChannelManager to join, or null when none is joined.
+     * Read and written only on the handler thread, inside posted tasks, so it needs no locking.
+     * The session ticket is not used for this, because the session holds a ticket before doJoin
+     * decides whether to join at all.
+     */
+    private JoinedChannel mJoinedChannel;
+
     @Override
     public void onStart(AbsXService... absXServices) {
         super.onStart(absXServices);
@@ -104,7 +114,8 @@
                 mHandler.removeCallbacks(mDelayJoinChannelRunnable);
                 // An outside ticket with isLiving true is queued again behind tasks already on the
                 // handler, using post and not postDelayed; an outside ticket that is not living
-                // joins now, leaving LiveInfo unfilled.
+                // joins now, leaving LiveInfo unfilled. A channel still joined is left only when
+                // the deferred join runs, so a leave that cancels it still leaves that channel.
                 if (fromOutSide && ticket.isLiving()) {
                     //延时加入频道
                     mDelayJoinChannelRunnable.setTicket(ticket);
@@ -113,7 +124,9 @@
                 } else {
                     // The session must hold the ticket before doJoin, because
                     // ChannelManager.joinChannel reads the ticket from the session, not from this
-                    // argument.
+                    // argument. A different channel still joined is left and its session reset
+                    // first, so the session join below starts from a clean session.
+                    leaveJoinedChannelIfSwitching(ticket);
                     mChannelSession.join((LiveTicket) ticket, listener, fromOutSide);
                     doJoin(ticket, true);
                 }
@@ -138,11 +151,7 @@
                 final boolean isLiving = mChannelSession.getLiveTicket().isLiving();
                 final long sid = mChannelSession.getLiveTicket().getSid();
                 final long subSid = mChannelSession.getLiveTicket().getSubSid();
-                doLeave(presentUid, isLiving, sid, subSid);
-
-                mChannelManager.unBind();
-                mLiveRoomManager.leave();
-                mChannelSession.resetData();
+                leaveAndReset(presentUid, isLiving, sid, subSid);
             }
         });
 
@@ -200,9 +209,11 @@
         }
 
         mChannelManager.joinChannel();
+        mJoinedChannel = new JoinedChannel(presentUid, isLiving, sid, subSid);
 
         // Direct joins pass true and always query; the deferred join passes false and queries only
-        // when LiveRoomManager has no live info yet.
+        // when LiveRoomManager has no live info yet. After a switch the live room has been left,
+        // so the deferred join queries for the new channel instead of keeping the old info.
         if (needGetLivingInfo || !mLiveRoomManager.hasGetLivingInfo()) {
             queryLiveInfo(ticket);
         }
@@ -215,6 +226,42 @@
         mChannelManager.leaveChannel(sid, subSid, presentUid);
     }
 
+    /**
+     * Leaves the given channel and resets everything a join set up: the channel binding, the live
+     * room, the session and the joined-channel record. Runs on the handler thread, for leave and
+     * for a channel switch alike, so both tear down in the same order.
+     */
+    private void leaveAndReset(long presentUid, boolean isLiving, long sid, long subSid) {
+        doLeave(presentUid, isLiving, sid, subSid);
+
+        mChannelManager.unBind();
+        mLiveRoomManager.leave();
+        mChannelSession.resetData();
+        mJoinedChannel = null;
+    }
+
+    /**
+     * Runs on the handler thread just before a join hands its ticket to the session. When a
+     * channel is joined and the ticket names a different one, that channel is left with the ids
+     * it was joined with, and the session, the live room and the multi-line data are reset as
+     * leave would do; unlike leave, the multi-line data is cleaned here on the handler thread.
+     * A ticket for the joined channel, a null ticket, or a join with nothing joined changes
+     * nothing.
+     */
+    private void leaveJoinedChannelIfSwitching(final ILiveTicket ticket) {
+        final JoinedChannel joined = mJoinedChannel;
+        if (ticket == null || joined == null || joined.isSameChannel(ticket)) {
+            return;
+        }
+        KLog.info(TAG, "switch channel from presentUid=%d, sid=%d, subSid=%d to presentUid=%d, sid=%d, subSid=%d",
+                joined.mPresenterUid, joined.mSid, joined.mSubSid,
+                ticket.getPresenterUid(), ticket.getSid(), ticket.getSubSid());
+        leaveAndReset(joined.mPresenterUid, joined.mIsLiving, joined.mSid, joined.mSubSid);
+
+        IMultiLineModule multiLineModule = ServiceCenter.getService(IMultiLineModule.class);
+        multiLineModule.cleanData();
+    }
+
     private class DelayJoinChannelRunnable implements Runnable {
         ILiveTicket mLiveTicket;
         JoinListener mListener;
@@ -231,9 +278,36 @@
         public void run() {
             KLog.info(TAG, "DelayJoinChannelRunnable");
 
-            // Passes fromOutSide as true, so LiveInfo is not filled from the ticket here.
+            // Passes fromOutSide as true, so LiveInfo is not filled from the ticket here. A
+            // different channel still joined is left here, not when this runnable was queued.
+            leaveJoinedChannelIfSwitching(mLiveTicket);
             mChannelSession.join((LiveTicket) mLiveTicket, mListener, true);
             doJoin(mLiveTicket, false);
         }
     }
+
+    /**
+     * The ids of the channel last joined. Two tickets name the same channel when presenter uid,
+     * sid and subSid all match; isLiving is kept for leaving but does not count, so a room that
+     * goes live between two joins is not switched away from.
+     */
+    private static class JoinedChannel {
+        final long mPresenterUid;
+        final boolean mIsLiving;
+        final long mSid;
+        final long mSubSid;
+
+        JoinedChannel(long presenterUid, boolean isLiving, long sid, long subSid) {
+            mPresenterUid = presenterUid;
+            mIsLiving = isLiving;
+            mSid = sid;
+            mSubSid = subSid;
+        }
+
+        boolean isSameChannel(ILiveTicket ticket) {
+            return mPresenterUid == ticket.getPresenterUid()
+                    && mSid == ticket.getSid()
+                    && mSubSid == ticket.getSubSid();
+        }
+    }
 }
